The image loader tests only exercise the plain cases: a 200 with the PNG, a 404, and an empty URL. Cover images are often served from addresses that redirect, and image hosts fail with server errors as well as 404s. Nothing here checks that a redirected URL still yields the decoded bitmap, or that a 5xx surfaces as a failure. The tests also never confirm which paths the loader actually fetched. The local test server should cover a redirect and a server error, and should record the paths it is asked for, so the tests can state exactly what went over the wire.

The test class starts a JDK HttpServer on a free loopback port in setUp and routes every path through a single anonymous HttpHandler. The handler checks whether the path is "/cover.png". If it is, it sends a 200 with the exact PNG length and writes the bytes. Otherwise it sends a 404 with a length of -1, meaning no body. Either way it closes the exchange. Every request therefore ends in exactly one of two outcomes, and the file's header comment says as much: three cases, namely success into a view, an HTTP failure without a view, and an empty URL.

The gap is in what the server can express, not in the loader calls themselves. A request for "/old-cover.png" today simply gets a 404, the same as "/gone.png". I cannot write a test showing that the loader follows a redirect, because the server never issues one. A 500 is also impossible today, so the only failure status the loader ever sees is 404. A loader that special-cases 404 but tries to decode an error page from a 500 would pass the whole suite.

The second weakness is that the tests only look at what the callback and the view received. loadsServedImageIntoView checks that the listener got a 3x2 bitmap and that the view shows the same object. It never checks that "/cover.png" was actually requested. Each test gets a fresh port, so the URL differs per test and a cache hit is unlikely. Still, a check that the request reached the server makes the intent explicit and costs nothing. For the redirect case it is essential: it is the only way to see that both hops happened.

I will keep a record of requested paths on the test instance: a list of strings wrapped in Collections.synchronizedList. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread after await returns. A plain ArrayList could be mutated and read across threads without any synchronisation. JUnit creates a new instance of the test class for every test method, so the list starts empty per test without any clearing in setUp. That means a final field initialised at declaration is enough, and tearDown needs no change.

For the handler I first read the path once into a local variable and append it to the list before deciding on the response. That way every request is recorded, whatever the answer. Then come two early branches. "/old-cover.png" gets a 301 with a Location header pointing to mBaseUrl plus "/cover.png", and no body. "/error.png" gets a 500 with no body. Both branches close the exchange and return. The existing found logic follows unchanged, except that it uses the local path instead of calling getRequestURI().getPath() a second time. The 200 and 404 behaviour for every other path stays exactly as it is.

I considered routing through a small table of path-to-status entries instead of early returns. However, the redirect needs its own header, and the 200 needs a body. A table would have to grow special cases for both, so two explicit if blocks read more plainly in this file's style.

For the Location value I use an absolute URL built from mBaseUrl rather than the bare path. Both HttpURLConnection and the common HTTP client libraries resolve relative Locations, but an absolute one removes any doubt about which resolution rule the loader's stack applies. mBaseUrl is assigned right after mServer.start() and before any test loads an image, so by the time a request arrives it holds the real port. The assignment happens before the loader hands work to its threads, so the handler thread will see the value through the ordinary happens-before of queueing that work.

I use 301 rather than 302 because it is the status a moved cover URL would really carry. For a GET, both are followed by default in the usual stacks, so the choice does not make the test more fragile.

The redirect test uses listen instead of into, so it also covers something the file lacks today: a successful load with no view attached. It loads mBaseUrl plus "/old-cover.png", awaits, and checks that error is null and that bitmap is 3 by 2, the same dimensions the into-view test pins. It then checks that the first recorded path is "/old-cover.png" and that "/cover.png" appears in the list.

I do not assert the list size. A loader could legitimately retry or issue an extra request, and pinning the exact count would tie the test to details the feature does not care about. The first entry is safe to pin, because nothing else requests from this port before the load starts.

Concretely, take a load of mBaseUrl plus "/old-cover.png". Under the present handler the server answers 404 with no body. The loader reports onLoadFailed, so result.bitmap stays null and result.error is set. Under the new handler the first response is a 301 with the Location header, and the follow-up request for "/cover.png" gets the 200 with the PNG. The listener should then receive a 3x2 bitmap, and the recorded paths begin "/old-cover.png", "/cover.png". A load of mBaseUrl plus "/error.png" today also yields a 404. With the change it yields a 500 with no body, and the test expects the same outcome as the missing image: bitmap null, error not null, and "/error.png" present among the recorded paths.

The server-error test sits next to missingImageWithoutViewReportsFailure and mirrors it, using listen and no view. I also add the recorded-path check to the missing-image test, asserting that "/gone.png" was requested. That way the 404 failure is known to come from the server and not from a failure before the request was even made. In loadsServedImageIntoView I add a check that "/cover.png" was requested, after the existing assertSame. None of the existing assertions are relaxed or removed.

The empty-URL test stays as it is. Its URL has no host, so it could never reach this server. A check on the recorded paths there would prove nothing that the synchronous failure it already asserts does not.

The header comment has to change, because it describes the server as answering every path other than "/cover.png" with 404 and counts three cases. I will describe the redirect and error routes and the request log, and list the cases as they now stand: success into a view, success through a redirect without a view, HTTP failures without a view, and the empty URL. The comment about port 0 and the one about the 404 length of -1 remain accurate. The new branches follow the same no-body convention, and I mark that with a short comment at the redirect.

The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Base64 import. Nothing outside this test class refers to it, so the field and the new test method names affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Serves a small PNG from a local JDK HttpServer and loads it through ImageLoader's builder chain:
  * load(url), optionally into(view) and placeholder, then a listener or callback, then start. The
- * server answers /cover.png with the image and every other path with 404. That gives three cases:
- * success into a view, an HTTP failure without a view, and an empty URL. Result collects the
- * outcome, and await drains the main looper because the loader's callbacks reach it from worker
- * threads. ImageLoader is a singleton, initialised again in each setUp with a new config.
+ * server answers /cover.png with the image, /old-cover.png with a 301 redirect to it, /error.png
+ * with a 500 and every other path with 404, and records each requested path so tests can check
+ * what reached the network. That gives success into a view, success through a redirect without a
+ * view, HTTP failures without a view, and an empty URL. Result collects the outcome, and await
+ * drains the main looper because the loader's callbacks reach it from worker threads. ImageLoader
+ * is a singleton, initialised again in each setUp with a new config.
  */
 package com.ximalaya.ting.image;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +55,11 @@
     private HttpServer mServer;
     private String mBaseUrl;
     private Context mContext;
+    /**
+     * Paths the server was asked for, in arrival order. The handler writes it on the server's
+     * threads, so it is synchronized; JUnit's new instance per test keeps it empty at the start.
+     */
+    private final List<String> mRequestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -59,7 +69,21 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+                String path = exchange.getRequestURI().getPath();
+                mRequestedPaths.add(path);
+                if (path.equals("/old-cover.png")) {
+                    // A permanent move with no body (-1); the loader has to follow Location itself.
+                    exchange.getResponseHeaders().set("Location", mBaseUrl + "/cover.png");
+                    exchange.sendResponseHeaders(301, -1);
+                    exchange.close();
+                    return;
+                }
+                if (path.equals("/error.png")) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                boolean found = path.equals("/cover.png");
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // For 404 a length of -1 tells HttpExchange there is no body. For 200 the PNG's
                 // exact length is sent before the bytes.
@@ -99,6 +123,23 @@
         assertEquals(2, result.bitmap.getHeight());
         // The Bitmap the listener received must be the same object the view now displays.
         assertSame(result.bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertTrue(mRequestedPaths.contains("/cover.png"));
+    }
+
+    @Test
+    public void followsRedirectToServedImage() throws InterruptedException {
+        Result result = new Result();
+        // No view here either, so this also covers a successful load through listen alone.
+        ImageLoader.getInstance().load(mBaseUrl + "/old-cover.png").listen(result).start();
+        result.await();
+
+        assertNull(result.error);
+        assertNotNull(result.bitmap);
+        assertEquals(3, result.bitmap.getWidth());
+        assertEquals(2, result.bitmap.getHeight());
+        // The old address is asked first, then the Location target.
+        assertEquals("/old-cover.png", mRequestedPaths.get(0));
+        assertTrue(mRequestedPaths.contains("/cover.png"));
     }
 
     @Test
@@ -111,6 +152,19 @@
 
         assertNull(result.bitmap);
         assertNotNull(result.error);
+        assertTrue(mRequestedPaths.contains("/gone.png"));
+    }
+
+    @Test
+    public void serverErrorWithoutViewReportsFailure() throws InterruptedException {
+        Result result = new Result();
+        // A 500 must fail the same way a 404 does, not be handed to the decoder.
+        ImageLoader.getInstance().load(mBaseUrl + "/error.png").listen(result).start();
+        result.await();
+
+        assertNull(result.bitmap);
+        assertNotNull(result.error);
+        assertTrue(mRequestedPaths.contains("/error.png"));
     }
 
     @Test
